The continuous scroll setting in the viewer's menu is forgotten as soon as the screen is left. A reader who prefers continuous scrolling has to switch it on again for every document they open. The menu's check mark is also only updated when the item is tapped, so it can disagree with the mode the document is actually in. The viewer should remember the last scroll mode picked from the menu and apply it to each document once that document has loaded. The menu should always show the mode the document is in.

Today the continuous item is added in onCreateOptionsMenu as a checkable item and starts out unchecked. The only place its state changes is the continuous branch of onOptionsItemSelected. That branch flips renderView.viewData.continuousScroll, copies the new value onto the item with setChecked, and calls renderView.gotoPage(renderView.getPageNum(), false) so the view lays itself out in the new mode without moving the reader. Nothing writes the choice anywhere, and nothing reads it back when a document is opened.

That causes two problems. The mode lives only in the RenderState of the open document, so it is lost with that document. The next document starts in whatever mode a freshly opened state carries. The check mark is the second problem: onPrepareOptionsMenu only retitles the read aloud item and never touches the continuous item. If the state is ever continuous without the item having been tapped, the menu shows the wrong mode.

The screen already keeps a small preferences file named "viewer" for the first-run hint flag. That is the natural home for one more boolean. Writing it with apply() in the continuous branch matches how the hint flag is written in onCreate, and putting it right after item.setChecked means it records the value the state actually ended up with.

Reading it back is the harder half. onOptionsItemSelected treats the state as half filled until viewData.loaded is true and refuses every action before then. So I do not want to set continuousScroll right after open(getIntent()). Loading probably fills or resets the state and could overwrite the mode, and the relayout through gotoPage only makes sense once there is a page to go to. As far as this screen goes, it gets no notification when loading finishes. The only signal it uses is the loaded flag.

So the saved mode is applied by a Runnable posted on renderView. When it runs and the state is not loaded yet, it posts itself again after a short delay (100 ms). Once the state is loaded, it reads the preference. If the stored mode differs from the state's, it sets continuousScroll and calls gotoPage(getPageNum(), false), the same relayout the menu toggle uses. If they already agree, it does nothing, so the view is not laid out again for no reason.

The Runnable has to be an anonymous class rather than a lambda, because it reposts itself with this. Inside it, getSharedPreferences and MODE_PRIVATE still resolve against the activity.

I also considered pushing the mode into the state before open and letting the loader honour it. That would rely on how RenderView and RenderState initialise themselves, which this screen does not control, and it would need changes outside this class. Polling the loaded flag rests only on what onOptionsItemSelected already relies on. It costs one cheap check per 100 ms, and only while a document is loading.

The check is posted in onCreate only when the preferences actually contain the key. A reader who has never touched the item gets exactly today's behaviour: no posted runnable, and the mode a new state starts with. That keeps whatever default the viewer has for readers who never expressed a preference. It also means the stored value only ever reflects a deliberate choice from the menu.

The posted check should not outlive the screen. If a document never finishes loading, the runnable would otherwise keep rescheduling itself on a view whose activity is gone. So onDestroy removes it from renderView before calling super.onDestroy(). RenderScreen may already override onDestroy; calling through to super keeps whatever it does. I leave onPause alone. The check only touches the render state and the view, so it does no harm while paused, and it finishes as soon as loading does.

One ordering case needs thought. Say the state becomes loaded between two polls and the reader toggles continuous in that gap. The toggle writes the new value to the preferences before the next poll. When the poll runs, it reads that same value and finds it equal to the state, so it leaves the reader's fresh choice alone. Because the poll reads the preference at apply time rather than capturing it in onCreate, the two paths cannot fight each other.

For the check mark, onPrepareOptionsMenu sets the continuous item's checked state from renderView.viewData.continuousScroll every time the menu is about to be shown, next to the existing read aloud retitle. This also covers the case where the saved mode is applied after the menu was first created. It reads a single field, which is safe even before loading, just as the read aloud line already reads renderView.reading. The setChecked in the toggle branch stays, so the item is correct immediately after a tap as well.

Here is an example. A reader opens a document, taps continuous once, closes the viewer and later opens another document. Under the present lines, the second document comes up in whatever mode its new state starts with, and the menu item shows unchecked. Under the new lines, the tap stores continuousScroll as true in the viewer preferences. The second launch finds the key and posts the check. Once loaded is true, the check sees the state differs from the stored true, sets it and goes to the current page again. Opening the menu then shows the item checked.

A second example: a reader who never used the item launches the viewer. The key is absent, nothing is posted, and both the mode and the menu behave as they do today. The only difference is that the check mark now mirrors the state rather than always starting unchecked.

Nothing that callers rely on changes. balloonPopup, balloonAnchor and balloonText stay public and keep their meaning. handleFirstChoice and handleSecondChoice are untouched, and onBackPressed behaves as before. The new preference key is local to this screen's own preferences file, and the existing hintShown flag is left alone. The class comment gets a sentence about the remembered mode, and no existing comment becomes false.

A test should pin several things. Tapping continuous stores the resulting value under the new key. With the key stored as true and a state that loads as non-continuous, the state ends up continuous after loading, and gotoPage runs with the current page. With the key absent, the mode is left untouched and nothing is posted. The prepared menu shows the item checked exactly when the state is continuous.

@@ -4,7 +4,8 @@
  * viewData (RenderState), and all of them are skipped until that state is loaded. A proximity
  * sensor, registered only while the screen is resumed, makes motionHandler receive message 12 once
  * the sensor stays covered for a second. The share dialog reaches back into this class through
- * handleFirstChoice and handleSecondChoice.
+ * handleFirstChoice and handleSecondChoice. The continuous scroll mode picked from the menu is
+ * remembered in the viewer preferences and applied to each document once it has loaded.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -36,6 +37,32 @@
 	public String balloonText;
 	/** a covered proximity sensor sends code 12 when it stays covered */
 	private final Runnable coverHeld = () -> motionHandler.sendEmptyMessage(12);
+	/** preferences key of the scroll mode last picked from the menu */
+	private static final String PREF_CONTINUOUS = "continuousScroll";
+	/** how long to wait before looking again whether the document has loaded */
+	private static final long SCROLL_MODE_RETRY_MS = 100;
+	/**
+	 * Applies the remembered scroll mode once the document has loaded. The preference is read when
+	 * it applies, so a mode the reader picked in the meantime is the one that wins.
+	 */
+	private final Runnable applySavedScrollMode = new Runnable() {
+		@Override
+		public void run() {
+			RenderState state = renderView.viewData;
+			// The state is only half filled until it has loaded, so the check is repeated until it is.
+			if (!state.loaded) {
+				renderView.postDelayed(this, SCROLL_MODE_RETRY_MS);
+				return;
+			}
+			boolean continuous = getSharedPreferences("viewer", MODE_PRIVATE).getBoolean(PREF_CONTINUOUS, state.continuousScroll);
+			if (continuous != state.continuousScroll) {
+				state.continuousScroll = continuous;
+				// Going to the current page again lays the view out in the restored mode, as the
+				// menu toggle does.
+				renderView.gotoPage(renderView.getPageNum(), false);
+			}
+		}
+	};
 
 	/**
 	 * renderView and motionHandler must be assigned before open() and before onResume registers
@@ -50,6 +77,11 @@
 		motionHandler = new MotionHandler(this);
 		open(getIntent());
 		SharedPreferences prefs = getSharedPreferences("viewer", MODE_PRIVATE);
+		// Only a mode the reader once picked from the menu is restored; otherwise the document
+		// keeps the mode it opens with.
+		if (prefs.contains(PREF_CONTINUOUS)) {
+			renderView.post(applySavedScrollMode);
+		}
 		// The flag is written before the balloon is shown, so the hint appears at most once for
 		// these preferences, even if showing it fails.
 		if (!prefs.getBoolean("hintShown", false)) {
@@ -81,6 +113,13 @@
 	protected void onPause() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
 		super.onPause();
+	}
+
+	/** a document that never finishes loading must not keep the scroll mode check running */
+	@Override
+	protected void onDestroy() {
+		renderView.removeCallbacks(applySavedScrollMode);
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,6 +157,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.string.read_aloud).setTitle(renderView.reading ? R.string.stop_reading : R.string.read_aloud);
+		// The check mark follows the document's mode, which may have been restored after the menu
+		// was created.
+		menu.findItem(R.string.continuous).setChecked(renderView.viewData.continuousScroll);
 		return true;
 	}
 
@@ -180,6 +222,8 @@
 		} else if (item.getItemId() == R.string.continuous) {
 			renderView.viewData.continuousScroll = !renderView.viewData.continuousScroll;
 			item.setChecked(renderView.viewData.continuousScroll);
+			// The choice is remembered and applied to documents opened later.
+			getSharedPreferences("viewer", MODE_PRIVATE).edit().putBoolean(PREF_CONTINUOUS, renderView.viewData.continuousScroll).apply();
 			// Going to the current page again makes the view lay itself out in the new scroll mode
 			// without moving the reader.
 			renderView.gotoPage(renderView.getPageNum(), false);
